On the newspaper notice list, every tap on a row is passed straight on, so a quick double tap, or taps on two rows in a row, starts the work behind them twice. That work is probably opening a screen, the most expensive thing this list can trigger. Make a burst of taps cost one hand-over: the first tap counts, and any row tapped within about a second of it is ignored. The list must accept taps at once when the user returns from another screen, and also after a message has been shown.

This activity has very little to run, so the only path where its own cost is worth attacking is the tap handler. The setup in onCreate happens once per visit, and a result comes in at most once per launched screen. A tap is different: the user can repeat it as fast as a finger moves, and each one sets off whatever the presenter does for that row.

Today onViewClicked goes directly into the switch on the view id and calls the matching presenter method. Nothing remembers that a choice was made a moment earlier. Judging by names such as toLostDeclaration and toRevocationRecord, each of those methods probably starts another screen, which means inflating a layout, creating its objects and perhaps loading data. Doing that twice for one intention is pure waste, and it also leaves a duplicate screen that the user has to back out of.

The clicks arrive through the ButterKnife binding, which calls onViewClicked for each of the five rows. As far as I know, the library's listener only swallows further clicks until the next turn of the message queue. That covers two rows pressed at the same instant, but not a double tap, whose taps are typically a tenth of a second or more apart. So the protection has to live in this activity, before the presenter is reached.

The simplest guard would be a boolean that closes on the first tap and opens when the activity resumes. I do not want that, because the presenter may decide not to leave the list at all. It can show a message through showToast, or it may do something that starts no screen. No resume would follow, and the list would stay dead until the user left it. A time window cannot get stuck that way: it always reopens by itself.

Disabling the row views is the other obvious option. Three of the five rows have no field here, so I would have to bind more views just to switch them off and on, and I would still need a rule for when to switch them on again. One timestamp covers all rows. It also handles the case where the user hits two neighbouring rows in quick succession, which wastes a screen start just as a double tap does.

The rule is that a tap counts when at least 1000 ms have passed since the last one that counted. Only accepted taps move the timestamp. If dropped taps moved it too, someone tapping steadily would keep pushing the window ahead and never get through. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a backwards jump would make the window last far longer than intended.

Take two taps on rl_lostDeclaration at 50,000 ms and 50,180 ms of device uptime. Under the present lines both reach toLostDeclaration, so its work runs twice. Under the new lines the stored time starts at -1000, so the first tap sees a distance of 51,000, is accepted and stores 50,000. The second sees 180, which is below 1000, and returns before the switch. A tap at exactly 51,000 sees 1000, which is not below the limit, and goes through.

Starting at -1000 and not at zero is deliberate. With zero, a tap in the first second of uptime would count as a repeat of a choice that never happened. That is almost impossible in practice, but the negative start makes the empty state correct for any reading without a separate flag, and the same value serves whenever the window has to be opened early.

There are two moments for opening early. The first is onStop: once another screen fully covers the list, the choice has been carried out and the burst is over. Suppose the list is covered at 50,450 and the user comes straight back and taps at 50,800. Without the reset that tap would be only 800 ms after the accepted one and would be lost, though it is clearly a new choice. With it, the distance is 51,800 and the tap counts. I prefer onStop to onPause because a paused list may still be on screen while the next one is being built, and that is exactly when stray taps land.

The second is showToast. If the presenter answers a tap with a message, the user should be able to pick another row immediately, as today. The presenter call runs after the timestamp is stored, so a message shown during that call opens the window afterwards and the order works out. The cost is that repeated taps on a row answered only by a message repeat the message, which is today's behaviour. It remains to be checked that the presenter does not show a message and start a screen for the same tap, since that would open the window too soon.

The limit of the approach is a screen that takes longer than a second to appear. A tap after that goes through, just as it does now. A longer window would catch more of those but would also be felt as a dead list whenever nothing opens, so one second looks like a fair balance. The comments at the top of the file and on the handler also need to change, since not every choice is handed over any more. The presenter and the view interface need nothing new.

A test should use a controllable clock and a presenter that counts calls. It should pin down that two taps 180 ms apart give one call, that a different row inside the window is dropped as well, that a tap at exactly 1000 ms is accepted, and that dropped taps do not extend the window. Two more cases belong with these: a tap right after onStop and a return to the list, and a tap right after showToast, both of which must reach the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of newspaper notice kinds and hands every choice to a presenter, which can hide
- * two of the rows through the view interface. onCreate binds the views and sets up the title bar
+ * Shows the list of newspaper notice kinds and hands the user's choice to a presenter, which can
+ * hide two of the rows through the view interface. Taps that closely follow an accepted one are
+ * dropped, so a quick double tap does not start the work behind a row twice.
+ * onCreate binds the views and sets up the title bar
  * before it creates the presenter and asks it to shape the screen, so any presenter callback finds
  * bound views. Results that come back from a launched screen go to the same presenter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,16 @@
      */
     private NewspaperKindPresenter newspaperKindPresenter;
 
+    /**
+     * How long after an accepted tap further taps on any row are dropped, in milliseconds.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000L;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. The start value lies
+     * a whole window before zero, so the first tap is accepted whatever the clock says.
+     */
+    private long lastChoiceTime = -CHOICE_WINDOW_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +78,14 @@
 
     /**
      * Five row ids are bound here, and three of them have no field of their own. Each case
-     * forwards to a different presenter method, and an id not listed does nothing.
+     * forwards to a different presenter method, and an id not listed does nothing. The rows share
+     * one window, so a quick tap on a second row is dropped just like a double tap on the first.
      */
     @OnClick({R.id.rl_lostDeclaration, R.id.rl_clearingAnnouncement, R.id.rl_capitalReductionAnnouncement, R.id.rl_correctAnnouncement, R.id.rl_revocationRecord})
     public void onViewClicked(View view) {
+        // Checked before the presenter is reached, so a dropped tap costs only a clock reading.
+        if (!acceptChoice())
+            return;
         switch (view.getId()) {
             case R.id.rl_lostDeclaration:  //挂失声明
                 newspaperKindPresenter.toLostDeclaration();
@@ -86,6 +103,34 @@
                 newspaperKindPresenter.toRevocationRecord();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap counts as a new choice, and remembers its time if it does. Dropped
+     * taps leave the time alone, so steady tapping cannot keep the rows blocked.
+     */
+    private boolean acceptChoice() {
+        // elapsedRealtime never jumps back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_WINDOW_MS)
+            return false;
+        lastChoiceTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the window early, so the next tap on any row is accepted.
+     */
+    private void reopenChoice() {
+        lastChoiceTime = -CHOICE_WINDOW_MS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers the list, so a tap after coming back is a new choice. onPause
+        // would be too early, because the list can still be tapped while the next screen starts.
+        reopenChoice();
     }
 
     /**
@@ -112,6 +157,9 @@
     @Override
     public void showToast(String msg) {
         MsgUtil.showToast(this, msg);
+        // A message probably means that the choice opened nothing, so the user may pick another
+        // row right away.
+        reopenChoice();
     }
 
     @Override
